Painting order among child regions can only be changed by moving a region to the very front or the very back. Nothing keeps a region above its siblings once it is there. A region that asks its parent to bring it forward, for example when it is clicked, ends up drawn over overlays that are meant to stay on top. Relief decorations are one such overlay.

Objects should be able to be marked as staying on top. Such regions should always be painted after their plain siblings, and adding regions or moving them front or back should keep that true.

The base object keeps its children in `m_rgnVector`, and that list order is the painting order. `paintAll` draws its own body first and then every visible child from index 0 upward, so the last element ends up on top. Only two operations change the order. `toFront` removes a region and appends it. `toBack` removes it and inserts it at index 0. `addRegion` always appends a new child.

The only attempt to keep something on top is in `onCreate`, which asks every `ReliefDecoration` to move to the front before the children are created. That works only at that moment. Regions probably call `getParent().toFront(this)` when they are grabbed or clicked, and from then on such a region sits above the decoration. There is no lasting notion of a region that belongs above its siblings, so an overlay must keep being pushed forward by hand, and nothing stops the next `toFront` from covering it.

I want a per-object mode that means "stay on top", and I want the parent's list to hold one invariant. All plain children come first, and all children that stay on top come after them. Inside each of these two layers, the existing front and back semantics stay as they are. The flag lives on the object itself, in a new `m_isTopmost` field next to `m_isVisible`. It is a property of the object, in the same way visibility is, and a parent can read it from any `Region` because `Region` extends this class.

To keep the invariant I need to know where the upper layer begins. A small private helper scans the children and returns the index of the first one marked as topmost, or the list size if there is none. I prefer a scan to storing a count of topmost children. A stored count would have to be kept right through `removeRegion`, through flag changes and through regions that are not yet children. The scan is always correct, and child lists here are short.

With that helper, `addRegion` still ignores duplicates. A topmost region is appended, as before. A plain region is inserted at the start of the upper layer, which is the top of the plain layer. When no child stays on top, the helper returns the size, so the insert is the same as the old append. Existing scenes therefore keep their exact order. `toFront` works the same way once the region has been removed: a topmost one is appended, a plain one goes in at the helper's index. `toBack` puts a plain region at index 0 as it always did. A topmost region goes to the bottom of the upper layer, so it still stays above every plain sibling. `removeRegion` needs nothing, because removing an element cannot break the ordering.

Take an example with children A, B and D in that order, where D stays on top. Today, a call to `toFront(A)` gives B, D, A, and A covers D. In the new code, removing A leaves B, D. The first topmost index is 1, so A goes in at 1 and the order is B, A, D. A is above B but still under D. A call to `toBack(D)` today gives D, B, A. In the new code, D is removed from B, A, D, the helper then returns 2, and D goes back at 2. The order is B, A, D: D is at the bottom of its own layer, which is still the top of the picture.

Changing the flag has to restore the invariant for the parent that already holds the region. The setter returns early if the value does not change, so setting the same value twice does not reorder anything as a side effect. Otherwise it stores the flag and, if there is a parent and the object is a `Region`, calls the parent's `toFront` on it. Because `toFront` removes the region before it asks the helper for an index, it places the region correctly with its new flag. Switching the mode on puts it at the very top. Switching it off puts it at the top of the plain layer, just below the regions that stay on top. If the region is not a child of its parent yet, `toFront` does nothing, and a later `addRegion` puts it in the right layer. A `SimWindow` may have no parent, so the null check on `m_parent` matters. The `instanceof Region` check also matters, because `toFront` takes a `Region`.

I considered a numeric z-level per region instead of a two-layer flag. A sorted insert with arbitrary levels would be more general. But the file's own model is front and back, and the one real need the code shows is an overlay that must not be covered. A boolean keeps `toFront`/`toBack` meaning what they mean today and adds no ordering rule that callers would have to learn. I also considered changing `paintAll` to draw the topmost children in a second pass. Then the list order would no longer be the painting order, and any code that hit-tests by walking the list, which probably exists for mouse handling, would disagree with what is drawn. Keeping the order in the list itself avoids that.

The relief-decoration loop in `onCreate` stays. With the new rules each decoration goes to the front of its own layer, so if some sibling stays on top, the decoration lands just below it. I will adjust that method's comment and the class comment to say so. The `toFront`/`toBack` comments also need rewording, because "the last element" and "under all its siblings" are no longer true for every region.

No existing caller changes behaviour unless something is marked as staying on top. The default is false, `firstTopmostIndex()` then returns the size, and every path reduces to the current append or insert at 0. The signatures of `addRegion`, `toFront` and `toBack` do not change, so `Region`'s calls to `parent.addRegion(this)` and `getParent().toFront(this)` compile and behave the same in a scene without topmost regions.

A test should build a parent with three regions and mark the third as staying on top. It should check that `toFront` on the first leaves the topmost one last, and that `toBack` on the topmost one keeps it after every plain sibling. It should check that a new plain region added afterwards is inserted before the topmost one, and that clearing the flag moves the region just under the remaining topmost ones. One more case should set the flag on a region that is not attached to any parent and then add it, to confirm that it lands in the upper layer.

@@ -22,7 +22,8 @@
 
 /**
  * Base of every drawable object. It keeps its position relative to the parent, its child regions
- * in painting order, and its registration by name with the host panel.
+ * in painting order, and its registration by name with the host panel. Children marked to stay on
+ * top always follow all their plain siblings in that order.
  */
 public abstract class SimObject implements ImageObserver, SimConstants, Controllable {
 	private PopupMenu popupMenu = null;
@@ -31,6 +32,7 @@
 	private int m_x, m_y;
 	protected boolean m_isCreated = false; 
 	private boolean m_isVisible = true;
+	private boolean m_isTopmost = false;
 	private SimObject m_parent;
 	Vector m_rgnVector;  
 	private SimWindow m_simWindow;
@@ -54,7 +56,8 @@
 
 	/**
 	 * A name is registered only if no object already holds it, so the first object under a name
-	 * keeps it. Relief decorations are asked to move to the front before any child is created.
+	 * keeps it. Relief decorations are asked to move to the front of their layer before any child
+	 * is created.
 	 * Children are then created in the resulting list order.
 	 */
 	public void onCreate() {
@@ -92,8 +95,11 @@
 
 	// добавление графического объекта к данному
 	public final void addRegion(Region rgn) { 
-		// Duplicates are ignored, so a region appears once in the painting order.
-		if (!m_rgnVector.contains(rgn)) m_rgnVector.addElement(rgn); 
+		// Duplicates are ignored, so a region appears once in the painting order. A new region
+		// goes on top of its layer: a plain one below every region that stays on top.
+		if (m_rgnVector.contains(rgn)) return;
+		if (rgn.isTopmost()) m_rgnVector.addElement(rgn);
+		else m_rgnVector.insertElementAt(rgn, firstTopmostIndex());
 	}
 
 	// удаление графического объекта из данного
@@ -102,18 +108,32 @@
 	}
 
 	/**
-	 * List order is painting order, and the last element is drawn on top. Does nothing if the
-	 * region is not a child.
+	 * List order is painting order, and the last element is drawn on top. A plain region moves to
+	 * the top of the plain layer, still under every sibling that stays on top; such a sibling
+	 * moves to the very top. Does nothing if the region is not a child.
 	 */
 	public void toFront(Region region) {
-		if (m_rgnVector.removeElement(region)) m_rgnVector.addElement(region);
-	}
-
-	/**
-	 * Index 0 is painted first, so the region ends up under all its siblings.
+		if (!m_rgnVector.removeElement(region)) return;
+		if (region.isTopmost()) m_rgnVector.addElement(region);
+		else m_rgnVector.insertElementAt(region, firstTopmostIndex());
+	}
+
+	/**
+	 * Index 0 is painted first, so a plain region ends up under all its siblings. A region that
+	 * stays on top ends up at the bottom of its layer, still above every plain sibling.
 	 */
 	public void toBack(Region region) {
-		if (m_rgnVector.removeElement(region)) m_rgnVector.insertElementAt(region,0);
+		if (!m_rgnVector.removeElement(region)) return;
+		if (region.isTopmost()) m_rgnVector.insertElementAt(region, firstTopmostIndex());
+		else m_rgnVector.insertElementAt(region,0);
+	}
+
+	// индекс первого дочернего объекта, остающегося поверх остальных
+	private int firstTopmostIndex() {
+		for (int i = 0; i < m_rgnVector.size(); i++) {
+			if (((Region)m_rgnVector.elementAt(i)).isTopmost()) return i;
+		}
+		return m_rgnVector.size();
 	}
 
 	// получение указателя на объект-родитель
@@ -309,6 +329,20 @@
 		return m_isVisible;  
 	}
 
+	/**
+	 * A region that stays on top is painted after all its plain siblings, whatever toFront or
+	 * toBack is later asked of them. Changing the mode moves the region to the top of its new
+	 * layer at once.
+	 */
+	public void setTopmost(boolean cond) {
+		if (m_isTopmost == cond) return;
+		m_isTopmost = cond;
+		if (m_parent != null && this instanceof Region) m_parent.toFront((Region)this);
+	}
+
+	// получение режима "поверх остальных"
+	public final boolean isTopmost() { return m_isTopmost; }
+
 	public void setEnabled(boolean state) {} 
 
 	public boolean isEnabled() { return true; }
